The warning sheet lays its title, subtitle and button out at full height and never scrolls. When the message is long, the screen is short or the user has a large font size, the button ends up below the visible area, so the user cannot press it.

With the sheet fully expanded, the button should always be on screen, and a message too tall for the remaining space should scroll above it. The icon should sit level with the top of the title, so that it stays with the heading. Short warnings should keep their spacing, and existing callers should compile unchanged.

The sheet's content is one `ConstraintLayout` that holds the icon, the title, the subtitle and the button. The button's top is linked to `mitigationMessageBarrier`, a bottom barrier over the title, icon and subtitle, with a 12dp margin. The button therefore always starts 12dp below the lowest part of the message, wherever that happens to be. Nothing in these lines scrolls, and nothing limits the message to the height that is left once the button has its share.

A concrete size shows the problem. Suppose the area inside the padding is 268dp high and the title and subtitle together need 240dp. The message fits by itself, but the button starts at 240 + 12 = 252dp, and its 42dp height takes it to 294dp. That is 26dp past the end of the area, so more than half of the button is cut off. With a longer subtitle the button is pushed out completely, and there is no scroll gesture that brings it back.

This is not an exotic case, because both texts are measured in sp and wrap to the available width. `fontSize` is 18sp for the title and 15sp for the subtitle, with a 22sp line height. A user who raises the system font size makes each line taller and also gets more lines, so the message height grows on both counts. Landscape makes it worse by shrinking the available height. A warning that looks fine in portrait at the default scale can still lose its button on the same device.

The constraints are also harder to reason about than the design requires. The icon links its top first to `parent.top` and then to `title.top`, and its end first to `title.start` and then to `subtitle.start`. As far as I know, the later link on the same anchor wins, so the earlier calls do nothing. The title's top is linked back to `icon.top`, while the subtitle's bottom is linked to `button.top`, whose own position comes from a barrier that includes the subtitle. These are circular dependencies in what is really a row above a button.

I could keep the `ConstraintLayout` and make the whole of it scroll. That would make the button reachable, but only after the user has scrolled to the end, and nothing on screen would suggest that an action exists down there. For a warning with a single action, the action should be visible all the time. I therefore want only the message to scroll, with the button outside the scrolling part.

Another option is to keep `ConstraintLayout`, pin the button to the parent's bottom and let the message fill the space above it. A message that fills its constraints works against a sheet that should shrink to a short message, so I would have to balance wrapping against a maximum. `Column` already has this behaviour in `weight(1f, fill = false)`: unweighted children are measured first, and the weighted child may use up to the remaining height without being forced to fill it. That is exactly the rule the sheet needs.

So the outer container becomes a `Column` with the same padding and full width. Its first child is a `Row` with `weight(1f, fill = false)` and `verticalScroll`, and its second child is the button. The order of those two modifiers does not matter. The weight sets the height limit through the parent `Column` in either order, and the scroll modifier gives the content unlimited height inside that limit. Inside the `Row`, the icon is followed by a nested `Column` that holds the title and the subtitle.

With the example from above, the button is measured first and takes 12 + 42 = 54dp. The `Row` may then use at most 268 - 54 = 214dp. The 240dp message is laid out at its full height inside that window and scrolls by 26dp, while the button occupies the last 54dp, margin included. For a short message of 60dp, the `Row` stays at 60dp, the button starts at 72dp and ends at 114dp, and the 32dp bottom padding brings the total to 146dp. The barrier arithmetic gives the same 146dp today, so ordinary warnings keep their height.

The spacing values carry over. The 8dp gap between the icon and the text becomes `Arrangement.spacedBy(8.dp)` in the `Row`, and the 6dp gap under the title becomes `Arrangement.spacedBy(6.dp)` in the nested `Column`. The title and subtitle share that column's start edge, so the alignment which the comment describes, 40dp from the sheet edge, now follows from the structure: 12dp of padding, a 20dp icon and an 8dp gap. The nested column has `weight(1f)` in the row, which plays the part of `Dimension.fillToConstraints` and keeps long titles wrapping.

The icon's vertical position needs a decision. At present its bottom is linked to `subtitle.bottom` and its top to `title.top`, which asks for a 20dp square centred along the whole message, although the title's link back to the icon blurs the result. Centring makes little sense once the message can scroll, because the icon of a long warning would start outside the visible part. The `Row` aligns its children to the top by default, so the icon sits level with the top of the title, where a reader looks first. This may shift the icon slightly for short messages too, and it is the one visual difference I accept on purpose.

The button keeps its shape, its click handler and its fixed 42dp height. Only its modifier changes: 12dp of top padding replaces the barrier margin, then `fillMaxWidth()` and `height(42.dp)` follow. The padding must come before the height, because otherwise the 12dp would be taken out of the 42dp. I leave the fixed height alone, since the button's own size is a separate question from whether the button is on screen.

One limit belongs to the caller. The sheet can open partially expanded if the `sheetState` that is passed in allows it, and a tall sheet then shows only its upper part until the user drags it up. The button is at the bottom of the sheet, so it is not visible in that state. Overriding the caller's state inside this composable would be wrong, so I describe this on the `sheetState` parameter instead. The main description also gains a sentence about the scrolling message, because callers choose the text and should know what happens when it is long. The function's parameters stay as they are, so calls compile as before.

The approach relies on the sheet giving its content a bounded maximum height, because a weight has no effect in an unbounded column. `ModalBottomSheet` is probably limited by the window height in every Material 3 version that matters here, but this is worth confirming on a short landscape screen. The drag gesture should be checked at the same time, since the sheet and the message both react to vertical drags. I expect the nested scrolling of the two to cooperate, so that the message scrolls first and the sheet moves when the message is at its top.

A Compose UI test should pin down the layout in two situations. With a subtitle far taller than the window and a fully expanded sheet, the button must be displayed and a click on it must call `onButtonClick` without any scrolling, and the end of the subtitle must become reachable by scrolling. With a one-line title and subtitle, the button must start 12dp below the message, which proves that the message area does not stretch. Running the long case again with a font scale of 2 would cover the situation in which users are most likely to lose the button.

@@ -1,10 +1,17 @@
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,8 +33,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 
 /**
@@ -37,7 +42,11 @@
  * This Modal bottom sheet is designed for displaying important warnings
  * to users with a clean and consistent UI.
  *
- * @param sheetState [SheetState] the state of the bottom sheet.
+ * A message that is too tall for the sheet scrolls, while the action button stays
+ * in place below it.
+ *
+ * @param sheetState [SheetState] the state of the bottom sheet. If it allows partial expansion,
+ * the button of a tall sheet is only visible once the user expands the sheet.
  * @param titleText String the main title of the warning.
  * @param subtitleText String the descriptive text of the warning.
  * @param buttonText String the text of the action button.
@@ -69,7 +78,7 @@
     ) {
         // Top padding is zero because the sheet's default drag handle already sits above the
         // content.
-        ConstraintLayout(
+        Column(
             modifier = Modifier.padding(
                 start = 12.dp,
                 top = 0.dp,
@@ -77,90 +86,57 @@
                 bottom = 32.dp
             ).fillMaxWidth(),
         ) {
-            val (icon, title, subtitle, button) = createRefs()
+            // The message takes at most the height that the button leaves free and scrolls within
+            // it, so a long message never pushes the button out of the sheet.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // With no content description, screen readers skip the icon, and the title and
+                // subtitle carry the message. The icon is a fixed 20dp square whatever the
+                // painter's own size.
+                Image(
+                    painter = iconPainter,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
 
-            // The barrier sits at the lowest bottom edge of the title, icon and subtitle, and the
-            // button's top is tied to it with a 12dp margin.
-            val mitigationMessageBarrier = createBottomBarrier(
-                title,
-                icon,
-                subtitle,
-            )
+                // The title and subtitle share this column, so both texts align 40dp from the
+                // sheet edge: 12dp padding, the 20dp icon and the 8dp gap. The weight gives the
+                // column the rest of the row, so long titles wrap.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text(
+                        text = titleText,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Black,
+                        textAlign = TextAlign.Start,
+                    )
 
-            // With no content description, screen readers skip the icon, and the title and
-            // subtitle carry the message.
-            Image(
-                painter = iconPainter,
-                contentDescription = null,
-                modifier = Modifier.constrainAs(icon) {
-                    start.linkTo(parent.start)
-
-                    top.linkTo(parent.top)
-                    top.linkTo(title.top)
-
-                    bottom.linkTo(subtitle.bottom)
-
-                    end.linkTo(title.start, margin = 8.dp)
-                    end.linkTo(subtitle.start, margin = 8.dp)
-
-                    // The icon is a fixed 20dp square whatever the painter's own size.
-                    width = Dimension.value(20.dp)
-                    height = Dimension.value(20.dp)
+                    // Turning off font padding makes the 22sp line height the only vertical
+                    // spacing, so the 6dp gap under the title is the real gap.
+                    Text(
+                        text = subtitleText,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 22.sp,
+                        style = TextStyle(
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        ),
+                    )
                 }
-            )
-
-            Text(
-                text = titleText,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.constrainAs(title) {
-                    // The title and subtitle share this start anchor, so both lines of text align.
-                    // For example, 12dp padding plus the 20dp icon plus the 8dp margin puts the
-                    // text 40dp from the sheet edge.
-                    start.linkTo(icon.end, margin = 8.dp)
-                    top.linkTo(icon.top)
-                    bottom.linkTo(subtitle.top)
-                    end.linkTo(parent.end)
-
-                    // With fillToConstraints the width runs from the icon's end plus 8dp to the
-                    // parent's end, so long titles wrap instead of running past the sheet.
-                    width = Dimension.fillToConstraints
-                }
-            )
-
-            // Turning off font padding makes the 22sp line height the only vertical spacing, so
-            // the 6dp gap under the title is the real gap.
-            Text(
-                text = subtitleText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.sp,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
-                modifier = Modifier.constrainAs(subtitle) {
-                    start.linkTo(icon.end, margin = 8.dp)
-                    top.linkTo(parent.top)
-                    top.linkTo(title.bottom, margin = 6.dp)
-                    bottom.linkTo(button.top)
-                    end.linkTo(parent.end)
-
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                }
-            )
+            }
 
             Button(
-                modifier = Modifier.constrainAs(button) {
-                    start.linkTo(parent.start)
-                    top.linkTo(mitigationMessageBarrier, margin = 12.dp)
-                    end.linkTo(parent.end)
-
-                    width = Dimension.fillToConstraints
-                    height = Dimension.value(42.dp)
-                },
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .height(42.dp),
                 shape = RectangleShape,
                 onClick = onButtonClick,
                 colors = ButtonDefaults.buttonColors(
